The time-zone picker always opens scrolled to the top, even when the station already has a zone. Someone changing an existing choice has to hunt through the whole list to find where they are. The screen should optionally accept the currently chosen zone, under the same "ID" key it hands back, and bring that zone into view once the list has loaded. Callers that pass nothing, like the add-station flow today, should see no difference. A value that matches no listed zone should also change nothing.

Today the screen shows an empty list and attaches the adapter. It then fires GetTimeZoneList, and when the answer arrives it swaps in the server's list and calls notifyDataSetChanged. Nothing reads the incoming Intent, so the screen knows nothing about which zone the caller already has. The RecyclerView is only a local variable in onCreate, so the response callback has nothing to position. The list therefore always starts at position 0, whatever the caller had chosen before.

The result the screen hands back already defines a natural identifier for a zone. That is the zone's getVal() under "ID", with getKey() under "CnName". So the cleanest way for a caller to say "this is the current one" is to send the same "ID" back in. Whatever it got from a previous pick it can pass unchanged. I prefer this to matching on "CnName": the key is a display name, and the value is what the caller stores and sends on. The add-station flow starts this screen with a bare Intent, so the extra has to be optional. Without it, the behaviour must stay exactly as it is.

I don't know the declared type of getVal(). The current code only passes it straight to putExtra, which has overloads for both strings and numbers. So I don't want to guess whether "ID" arrives as a String or an int. I read it from the extras Bundle as a plain object with get("ID") and turn it into text with String.valueOf. When scanning, I do the same to each item's getVal(). That way the comparison holds whichever type the value actually is, and whichever type the caller puts back in. Bundle.get is the untyped accessor. It is discouraged on newer platform levels but still works, and it is the only way to stay type-agnostic here.

The scrolling has to happen after the answer arrives, because before that the list is empty. So I keep the requested id in a field, currentZoneId, and promote the RecyclerView to a field named recycle. Besides reading the extras, the other change in onCreate is that the local declaration becomes an assignment to the field. In onResponse, after setData and notifyDataSetChanged, I call a small private method. It walks the freshly assigned data list and calls scrollToPosition on the first index whose value matches. Because the field and the adapter hold the same list object, that index is also the adapter position. The existing click handler already relies on the same fact.

I considered highlighting the row as well. That would need a new method on TimeZoneAdapter and probably a layout state for the row, both of which live elsewhere. Scrolling the current zone into view solves the actual pain, the hunting, using only RecyclerView's own API. I also considered scrollToPositionWithOffset on the LinearLayoutManager to pin the row to the top. That would need a cast or another field. Plain scrollToPosition brings the row into view, which is enough.

Several edge cases need handling. If no extra was passed, currentZoneId stays null and the method returns at once. If the caller passed a value that matches no listed zone, the loop runs out and nothing moves. If two zones share a value, the first one wins. When the request fails, or the status is not a success, only the toast is shown and the method is never reached. The returned result is untouched: a tap still sets TIMEZONE_SELECT_SUCCESS with "ID" and "CnName" from the tapped item. The add-station caller keeps getting exactly what it gets now.

Take an example. The caller passes "ID" with the value 8, and the server's list holds that value at index 20, say. Today the list opens on index 0, and the user has to scroll down twenty rows. With the new lines, currentZoneId becomes "8", the loop finds String.valueOf(getVal()) equal to "8" at index 20, and recycle.scrollToPosition(20) brings that row into view. Now suppose the caller starts the screen the way the add-station flow does, with no extras. getExtras() then returns null or lacks "ID", currentZoneId stays null, and the list opens at index 0 as before.

Beyond the field, the assignment in onCreate, the call in the callback and the new method, I also update the class comment. It should state that "ID" may now be passed in as well as returned. Other screens that want this behaviour only need to add that extra to the Intent they already build.

A test should start the activity with a stubbed GetTimeZoneList answer and an "ID" extra matching some later position. It should check that this position ends up visible. It should cover the extra passed both as a string and as an integer. It should also pin that a missing or unknown "ID" leaves the list at position 0. Finally, a tap must still produce the same result code and extras as before.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the time zones of GetTimeZoneList; a tap answers TIMEZONE_SELECT_SUCCESS with the zone's
- * "ID" and its name in "CnName", as SelectRegionsActivity answers.
+ * "ID" and its name in "CnName", as SelectRegionsActivity answers. A caller may also pass the
+ * currently chosen zone's "ID" in; the list is then scrolled to that zone once it has loaded.
  */
 public class TimeZoneActivity extends BaseActivity {
 
@@ -37,11 +38,21 @@
      */
     private List<ZoneListResult.DataBean> data = new ArrayList<>();
     private TimeZoneAdapter adapter;
+    private RecyclerView recycle;
+    /**
+     * The "ID" the caller passed in, as text so it compares with any value type; null when the
+     * caller passed none, in which case the list stays at the top.
+     */
+    private String currentZoneId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_zone);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("ID") != null) {
+            currentZoneId = String.valueOf(extras.get("ID"));
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(mContext.getString(R.string.choose_time_zone));
         findViewById(R.id.iv_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +60,7 @@
                 finish();
             }
         });
-        RecyclerView recycle = findViewById(R.id.recycle);
+        recycle = findViewById(R.id.recycle);
         adapter = new TimeZoneAdapter(mContext, data);
         adapter.setMyOnClickListener(new TimeZoneAdapter.MyOnClickListener() {
             @Override
@@ -73,6 +84,7 @@
                     data = module.toBean(ZoneListResult.class).getData();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentZone();
                 } else {
                     showShort(ErrorCode.getInstance(mContext).errorMsg(module.getStatus()));
                 }
@@ -84,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Brings the zone the caller passed in as "ID" into view; does nothing when no zone was passed
+     * or none of the listed zones carries that value. The first matching zone wins.
+     */
+    private void scrollToCurrentZone() {
+        if (currentZoneId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentZoneId.equals(String.valueOf(data.get(i).getVal()))) {
+                recycle.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
